The road-show schedule lists the seven dates of this week, but a row gives no hint whether that date has a stored arrangement. The only way to find out is to tap each date and possibly get the "no activity" warning. The list should say, on every row, whether the date is arranged, with unarranged days visibly muted. That state has to stay correct when the user comes back from the detail screen, where today's arrangement may have been recorded.

Rows should also stop showing a highlight that belongs to another date when the list reuses row views.

Right now onCreate reads the week's date strings into mCurWeek once and hands them to an adapter whose getCount is fixed at 7. Each row shows only the bare date string. The only database lookup happens in the click listener: RoadShow.getRoadShowForm is called with the tapped date. A non-null result opens RoadShowDetailActivity, and a null result raises the warning dialog "该日期无路演车活动安排". So the list itself carries no information about which days actually have a road-show car arranged. A user planning the week has to probe each date by tapping it, and most of those taps may end in the warning.

What I want is for every row to show the date together with a short status, arranged or not. Days without an arrangement should be drawn in a muted colour so the arranged ones stand out. That needs the arrangement state of all seven dates before rows are drawn. I will keep it in a new array parallel to mCurWeek, holding the form found for each date or null, and fill it from a helper that loops over mCurWeek and calls RoadShow.getRoadShowForm exactly as the click handler already does. The call is the same one with the same arguments, so I am not relying on anything new from the database layer.

The helper runs in onCreate right after mCurWeek is fetched, before the adapter is attached, so the first layout already has the states. It runs again in onRestart, followed by notifyDataSetChanged. onRestart is the right hook because the way back to this screen from the detail screen goes through it. The detail screen receives mIsCanRecord and may probably record today's arrangement, so the state can change while this screen is stopped. I choose onRestart over onResume on purpose: onResume also runs straight after onCreate, and that would query all seven dates twice on first start for nothing.

The click handler keeps doing its own fresh lookup rather than trusting the array. Opening the detail screen or showing the warning therefore still reflects exactly what is stored at the moment of the tap, as it does today. After the lookup I write the result into the array slot for that position. If the arranged/unarranged state differs from what the row showed, I call notifyDataSetChanged so the row corrects itself. A stale row can then never disagree with what the tap just found. The intent extras, the mRoadShowForm field, the dialog text and the target activity all stay as they are.

The second problem is in getView, and it matters more once rows change state. The background is only ever set in two cases: position 0 gets item_bk, and the row whose position equals GpsUtils.getWeekday() - 1 gets orange. Every other row keeps whatever background its view already had. When the ListView hands back a recycled convertView, that can be the orange view from today's row or the item_bk view from row 0. The date text gets overwritten but the stale highlight stays, so the wrong day looks like today. This happens whenever the seven rows do not all fit on screen, and it can happen after notifyDataSetChanged, which I am about to call more often. With the new status text colour the same trap applies, because a grey colour set for an unarranged day would leak into an arranged one.

To fix this, each ViewHolder remembers the background drawable and the text colour list its view had right after inflation. Every call to getView then sets both explicitly. Today's row gets orange, otherwise row 0 gets item_bk, otherwise the remembered background is restored. The text colour is the remembered colours for arranged days and Color.GRAY for unarranged ones. I restore the inflated state instead of picking a colour myself because the layout's own default, whatever the common_listview_item layout defines, is the look the other rows have today. Hard-coding black or white could clash with the theme.

The old code's precedence has to survive. It set item_bk for row 0 and then, in a later if, orange for today, so orange won when both matched. With an if/else-if chain I test today first and row 0 second, which gives the same result when today is row 0. When weekday is 1, row 0 is today and shows orange now and afterwards. When weekday is 3, row 2 is orange, row 0 shows item_bk, and rows 1 and 3 to 6 get their inflated background. Under the present lines those rows could instead show a leftover orange or item_bk from a recycled view.

The weekday test now lives in a small helper, isToday, used by both getView and the click handler. That keeps the promise in the existing comment that recording is allowed only from the highlighted row. Previously the two copies were written slightly differently, one with extra parentheses and a double space, and a later edit to one could silently drift from the other. I also add a hasArrangement helper that tolerates a missing or shorter array. getView only reads the array through it, so a row can never throw on a gap in the state.

For the status wording I append "已安排" or "无安排" to the date, separated by two spaces, keeping the date string first and unchanged. The texts are in the same language as the title and the warning dialog. The existing hidden ImageView could carry an icon instead, but I do not want to guess at drawable resources that may not exist, and plain text is enough to tell the days apart. The Img view stays GONE.

New imports are needed for Color, Drawable and ColorStateList from the Android platform. These are platform classes the file's world already uses indirectly through getDrawable and getColor. Nothing public changes: the activity is still started the same way and still passes mIsCanRecord and mRoadForm under the same keys. getCount stays 7, so the mCurWeek comment about reading entries 0 to 6 remains true. The file's header comment and the getView comment about which check runs last do become inaccurate, so I rewrite both to describe the status text, the reload on return and the explicit background choice.

One cost is that opening the screen now performs seven lookups instead of none, on the UI thread, like the existing click lookup. For seven small queries on a local SQLite database that should be acceptable, and it matches how the file already treats the database. Moving it to a background task would be a broader change than this feature needs.

Take an example with weekday 3 and a form stored only for mCurWeek[2] and mCurWeek[4]. Today every row shows just its date, and row 0 is item_bk while row 2 is orange. Tapping row 5 shows the warning. With the new lines, rows 2 and 4 show their date followed by "已安排" in the default text colour, and the other five show "无安排" in grey. Row 2 is still orange and row 0 still item_bk, and tapping row 5 still shows the same warning. Now suppose the user opens row 2, records, and the form for that date changes. On return onRestart reloads all seven states and the rows redraw with the stored state.

A test should pin down several things. Today's row is orange even when it is row 0, and no row other than today's and row 0 ever keeps a special background after notifyDataSetChanged. The status text and colour follow the stored form for each date. A tap on a date whose stored state changed since the list was filled opens or warns according to the fresh lookup and updates that row. mIsCanRecord is true only for the row isToday accepts.

@@ -1,14 +1,18 @@
 /*
  * Lists the seven dates of the current week and opens the road-show arrangement for a tapped date.
- * onCreate fetches the dates once into mCurWeek. The adapter uses them for row text, and the click
- * handler uses them to look up a RoadShowForm from the database. Today's row is highlighted and is
+ * onCreate fetches the dates once into mCurWeek and looks up the stored arrangement of each date,
+ * so every row shows whether its date is arranged; the lookup is repeated whenever the screen is
+ * shown again. The click handler looks the tapped date up afresh. Today's row is highlighted and is
  * the only date whose detail screen is told it may record. A date with no stored arrangement shows
  * a warning dialog instead.
  */
 package com.zenvotec.crm.roadshow;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
 	 * fixed at 7.
 	 */
 	private String[] mCurWeek;
+	/**
+	 * Arrangement stored for each entry of mCurWeek, or null where the date has none. Filled by
+	 * loadWeekForms when the screen is created and again whenever it is shown anew.
+	 */
+	private com.zenvotec.crm.basicinfo.roadshow.RoadShowForm[] mWeekForms;
 	private ListView mListView;
 	private RoadShowScheduleAdapter mScheduleAdapter;
 	/**
@@ -61,10 +70,48 @@
 		mSQLiteDatabase = mCrmApplication.getSQLDatabase();
 		mListView = (ListView) findViewById(R.id.listview);
 		mCurWeek = CrmUtils.getCurWeekDate();
+		loadWeekForms();
 		mScheduleAdapter = new RoadShowScheduleAdapter();
 		mListView.setAdapter(mScheduleAdapter);						
 		setItemListener();
 		initTitleBar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen may have recorded or changed an arrangement, so the row states are
+		// read again before the list is shown.
+		loadWeekForms();
+		mScheduleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the stored arrangement of every date in mCurWeek so each row can show whether its
+	 * date has one.
+	 */
+	private void loadWeekForms(){
+		mWeekForms = new com.zenvotec.crm.basicinfo.roadshow.RoadShowForm[mCurWeek.length];
+		for(int i = 0; i < mCurWeek.length; i++){
+			mWeekForms[i] = RoadShow.getRoadShowForm(mSQLiteDatabase, mCurWeek[i]);
+		}
+	}
+
+	/**
+	 * True when the row at position is today's date. Positions start at 0 and getWeekday is
+	 * reduced by 1, so a weekday of 3 means row 2. The same test drives both the highlight and the
+	 * permission to record.
+	 */
+	private boolean isToday(int position){
+		return position == GpsUtils.getWeekday() - 1;
+	}
+
+	/**
+	 * True when an arrangement was found for the date at position by the last lookup.
+	 */
+	private boolean hasArrangement(int position){
+		return mWeekForms != null && position >= 0 && position < mWeekForms.length
+				&& mWeekForms[position] != null;
 	}
 	
 	private class RoadShowScheduleAdapter extends BaseAdapter{
@@ -96,20 +143,32 @@
 				holder.tx1 = (TextView) convertView.findViewById(R.id.text);
 				holder.Img = (ImageView) convertView.findViewById(R.id.image);
 				holder.Img.setVisibility(View.GONE);
+				// Remember the look the row was inflated with, so a recycled row can be put back to
+				// it when its new position is neither today nor row 0.
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTextColors = holder.tx1.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tx1.setGravity(Gravity.CENTER);
-			holder.tx1.setText(mCurWeek[position]);
-			if(position == 0){
+			// Each row names its date and whether an arrangement is stored for it, so days without
+			// one can be told apart before they are tapped.
+			if(hasArrangement(position)){
+				holder.tx1.setText(mCurWeek[position] + "  已安排");
+				holder.tx1.setTextColor(holder.defaultTextColors);
+			}else{
+				holder.tx1.setText(mCurWeek[position] + "  无安排");
+				holder.tx1.setTextColor(Color.GRAY);
+			}
+			// A recycled row keeps the background of the row it showed before, so every row sets
+			// its background here. Today's orange is checked first and wins when today is row 0.
+			if(isToday(position)){
+				convertView.setBackgroundColor(getResources().getColor(R.color.orange));
+			}else if(position == 0){
 				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_bk));
-			}
-			// Positions start at 0 and getWeekday is reduced by 1, so a weekday of 3 highlights
-			// row 2 in orange; this check runs after the row-0 one, so its color is the one kept
-			// when both match.
-			if(position == (GpsUtils.getWeekday()  - 1)){
-				convertView.setBackgroundColor(getResources().getColor(R.color.orange));
+			}else{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
 			return convertView;
 		}
@@ -117,6 +176,8 @@
 		class ViewHolder {
 			TextView tx1;
 			ImageView Img;
+			Drawable defaultBackground;
+			ColorStateList defaultTextColors;
 		}
 		
 	}
@@ -154,15 +215,20 @@
 					int position, long id) {
 				// Uses the same weekday test as the highlight in getView, so recording is allowed
 				// only from the highlighted row.
-				if(position == GpsUtils.getWeekday() - 1){
-					mIsCanRecord = true;
-				}else{
-					mIsCanRecord = false;
-				}
+				mIsCanRecord = isToday(position);
 				Intent intent = new Intent();
 				// The form is looked up by the tapped date string; null means no arrangement is
 				// stored for that day.
 				mRoadShowForm = RoadShow.getRoadShowForm(mSQLiteDatabase, mCurWeek[position]);
+				// Keep the row in step with what this lookup found, in case the stored data changed
+				// since the list was filled.
+				if(mWeekForms != null && position < mWeekForms.length){
+					boolean changed = hasArrangement(position) != (mRoadShowForm != null);
+					mWeekForms[position] = mRoadShowForm;
+					if(changed){
+						mScheduleAdapter.notifyDataSetChanged();
+					}
+				}
 				intent.putExtra("mIsCanRecord", mIsCanRecord);
 				if(mRoadShowForm != null){
 					intent.putExtra("mRoadForm",mRoadShowForm);//序列化
